The invoke method of ComposableLambda is hard to follow. Its four branches each repeat the same cast of the composer and the same unboxing of the int argument under a different local name, three of them only to throw the int away, and each ends with its own identical return. The branches are picked by bare numbers that say nothing about which UI function runs. Please restructure it so the shared steps happen in one place and every selector value is readable by name. Behaviour must not change: existing key values, argument checks and calls all stay as they are.

The class folds four composable callbacks into one Function2, and the $key byte decides which one invoke runs. What really differs between the branches is small: which UI function gets the captured tag, label and click handler, and what is passed after the composer. Everything else is the same work written four times: a cast of obj to cv3, an unboxing of obj2, and a return of Unit.INSTANCE. The locals are called composer, composer2, composer3 and composer4 although they hold the same argument.

That repetition hides the one distinction that matters. Branch 0 uses the int, handing parts of it to composer.S and then choosing between titleBlock and composer.V. The other three call intValue() as a bare statement and drop the result, which reads like a leftover until the comment in branch 0 explains it. The selectors are no better: case 1 and case 2 tell a reader nothing until the call underneath has been read, and the three-argument constructor assigns a plain 0 that has to be matched by eye to the switch.

I want to do the cast and the unboxing once, ahead of the switch, and return Unit.INSTANCE once, after it. Each branch then shrinks to its own call. Moving the two conversions up is safe because every branch, default included, already performs both, in the same order, before doing anything else. A first argument of the wrong type still fails on the cast before the second is looked at, and a null second argument still fails on unboxing before any UI function is reached. There is no key value for which a conversion would newly happen or newly be skipped.

For the selectors I add three private byte constants named after the functions they lead to, with the values 0, 1 and 2. They are compile-time constants of the same type as $key, so they work as case labels. I considered an enum, but $key is a public byte field and callers hand in a raw byte: CaptionStyleUi, for one, builds its scope block with (byte) 3. Changing that type would ripple outwards for no gain here. Splitting the class into four separate Function2 classes would disturb construction sites in the same way.

I deliberately give 3 no constant. SettingsEntry sits in the default branch, so it runs for 3 and equally for any other value without a case. Turning it into a fourth case would force me to decide what unknown keys do, and that would be a behaviour change. A short comment above the constants says that the remaining values go to SettingsEntry, which agrees with the existing description of the field.

Two inputs show that the results hold. With key 0 and an int of 2, the present code calls composer.S(0, false), since 1 & 2 is 0 and 2 & 3 equals 2; with an int of 3 it calls composer.S(1, true). The new code evaluates the same expressions on the same intValue. With key 3 and an int of 1, the present code unboxes the 1, ignores it and calls SettingsEntry with spreadBitPairs(55). Afterwards the 1 is unboxed before the switch, still goes unused in that branch, and the call is the same. In both cases Unit.INSTANCE comes back.

Two comments have to move with the code. The header says each branch casts the first argument, which stops being true once invoke does it a single time. The note in branch 0 says the other cases read the argument and discard it; they will simply ignore it, so I reword that while keeping the useful part about the fixed spreadBitPairs values.

The main slip to guard against is a missing break, because each branch now falls out of the switch instead of returning. A test should run keys 0, 1, 2, 3 and one further value, and check that exactly one UI function is reached each time and that Unit.INSTANCE is returned. For key 0 it should cover both answers from composer.S, so that the composer.V path is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class stands for four composable callbacks, and $key picks which one invoke runs.
- * Each branch casts the first argument to the composer and passes the captured tag, label and
- * click handler to a different UI function.
+ * invoke casts the first argument to the composer once, and each branch passes the captured tag,
+ * label and click handler to a different UI function.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Values of $key with a branch of their own; every other value runs CaptionStyleUi.SettingsEntry.
+    private static final byte TITLE_BLOCK = 0;
+    private static final byte CLICKABLE_TITLE_CARD = 1;
+    private static final byte TITLED_ACTION = 2;
+
     /**
      * The values 0, 1 and 2 select fixed branches; any other value runs the default branch.
      */
@@ -32,7 +37,7 @@
      * Always selects branch 0.
      */
     public ComposableLambda(String str, String str2, Function0 function0) {
-        this.$key = 0;
+        this.$key = TITLE_BLOCK;
         this.$tag = str;
         this.$label = str2;
         this.$onClick = function0;
@@ -40,34 +45,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        cv3 composer = (cv3) obj;
+        int intValue = (Integer) obj2;
         switch (this.$key) {
-            case 0:
-                cv3 composer = (cv3) obj;
-                int intValue = (Integer) obj2;
-                // Only case 0 uses the int argument, passing parts of it to composer.S and then
-                // calling titleBlock or else composer.V. The other cases read the argument,
-                // discard it, and pass fixed spreadBitPairs values instead.
+            case TITLE_BLOCK:
+                // Only this branch uses the int argument, passing parts of it to composer.S and then
+                // calling titleBlock or else composer.V. The other branches ignore it and pass
+                // fixed spreadBitPairs values instead.
                 if (composer.S(1 & intValue, (intValue & 3) != 2)) {
                     AiCoverUi2.titleBlock(this.$tag, this.$label, this.$onClick, composer, 0, 0);
                 } else {
                     composer.V();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                cv3 composer2 = (cv3) obj;
-                ((Integer) obj2).intValue();
-                HomeComposablesKt.ClickableTitleCard(this.$tag, this.$label, this.$onClick, composer2, DialogComposables.spreadBitPairs(1));
-                return Unit.INSTANCE;
-            case 2:
-                cv3 composer3 = (cv3) obj;
-                ((Integer) obj2).intValue();
-                WatermarkUiUtils.TitledAction(this.$tag, this.$label, this.$onClick, composer3, DialogComposables.spreadBitPairs(49));
-                return Unit.INSTANCE;
+                break;
+            case CLICKABLE_TITLE_CARD:
+                HomeComposablesKt.ClickableTitleCard(this.$tag, this.$label, this.$onClick, composer, DialogComposables.spreadBitPairs(1));
+                break;
+            case TITLED_ACTION:
+                WatermarkUiUtils.TitledAction(this.$tag, this.$label, this.$onClick, composer, DialogComposables.spreadBitPairs(49));
+                break;
             default:
-                cv3 composer4 = (cv3) obj;
-                ((Integer) obj2).intValue();
-                CaptionStyleUi.SettingsEntry(this.$tag, this.$label, this.$onClick, composer4, DialogComposables.spreadBitPairs(55));
-                return Unit.INSTANCE;
+                CaptionStyleUi.SettingsEntry(this.$tag, this.$label, this.$onClick, composer, DialogComposables.spreadBitPairs(55));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
